The alert dialog can only tell the user something. The layout already has a second button, but it is always hidden, the only visible button always reads "Ok", and the close listener cannot tell which button was pressed. Screens that need a yes/no confirmation therefore cannot reuse this dialog. We need a confirm mode where the caller labels both buttons and learns whether the user accepted or rejected. Existing callers that show a simple message must behave exactly as they do today: one "Ok" button and one close notification.

Today the class has a single constructor. It takes a header, a message and an optional `OnCloseListener`, stores them, and prepares the window: no title, a transparent background and `setCancelable(false)`. `show()` calls `super.show()`, looks up the views, fills the heading and message, sets `button_reject` to `View.GONE`, sets the accept text to "Ok" and wires the clicks. Both click handlers do the same thing: dismiss, then call `onClose()` if a listener is set. The reject button is fully wired but can never be reached, and even if it could, the caller would receive the same `onClose()` as for accept. The dialog is a one-button notice by construction.

What is missing is a choice. The layout already carries `button_cancel`, the handler exists, and the window is already non-cancelable, so every close goes through a button. This dialog is one small step from a confirm dialog. Making that step means three things: the reject button is shown when the caller asks for it, both buttons can be labelled, and the caller is told which one closed the dialog.

The existing four-argument constructor is used by the main activity, signup, change-password and update-profile screens, and the signup test waits for an `AlertMessage` instance. That signature and its behaviour must not change. Rather than overloading `OnCloseListener` with a boolean, which would break every implementer, I add a separate `OnChoiceListener` interface with `onAccept()` and `onReject()`. I also add a six-argument constructor that takes context, header, message, accept label, reject label and that listener. The window setup moves into the new constructor. The old constructor delegates with `this(context, header, msg, "Ok", null, null)` and then stores its `OnCloseListener`, so the setup code exists only once.

I considered a builder or setters called before `show()`. The class is constructed in one expression everywhere it is used, and its fields are filled in the constructor. A second constructor matches that shape and keeps the object fully configured before `show()` runs. Setters would also allow the labels to change after `show()` had already applied them, which the current flow has no way to honour.

The visibility rule rests on the reject label. A null `rejectLabel` keeps the button `GONE`, which is exactly what the old path gets. A non-null one sets it `VISIBLE` and sets its text. Setting `VISIBLE` explicitly matters because `show()` may run more than once on the same instance. I don't want the outcome to depend on what the layout declares by default. A null accept label falls back to the field default "Ok", so a confirm caller that only wants to add a "Cancel" button does not have to repeat "Ok". An empty string is passed through as given. I don't treat it as missing.

For notification order, each handler dismisses first, then calls the choice listener, then the close listener. That keeps the existing contract that `onClose()` comes after `dismiss()`. A caller using the confirm constructor has a null `onCloseListener`, so it gets exactly one callback. A caller using the plain constructor has a null `onChoiceListener`, so it gets exactly one `onClose()` as before. The comment on the accept handler says the single listener is optional. I reword it to cover both listeners, since with neither set the dialog still just closes.

Take `new AlertMessage(ctx, "Change Password", text, listener)` as an example. Today `button_reject` is `GONE`, the accept button reads "Ok", and a tap dismisses and calls `listener.onClose()` once. Afterwards the delegation sets `acceptLabel` to "Ok" and `rejectLabel` to null. `show()` takes the else branch to `GONE`, the accept text is "Ok", and the tap dismisses, skips the null choice listener and calls `onClose()` once. The result is identical.

Now `new AlertMessage(ctx, "Delete address", "Remove this address?", "Delete", "Keep", choice)`. There is no way to build this today; the closest dialog shows one "Ok" button. Afterwards both buttons are visible, reading "Delete" and "Keep". Tapping "Keep" dismisses and calls `choice.onReject()` and nothing else. Tapping "Delete" dismisses and calls `choice.onAccept()`. Because the window is still non-cancelable, the back key cannot close the dialog silently. The caller always hears one of the two outcomes, and that is the guarantee a confirm dialog needs.

The file's header comment currently states that there is one visible button and that only accept can close the dialog. Both statements become false in confirm mode, so I rewrite the comment to describe the default and confirm modes. The comment on `setCancelable` says `onClose` fires only through a button. That is still true, and the same holds for the choice callbacks, so it can stay.

Tests should pin down both paths. With the plain constructor, the reject button must be gone, the accept text must be "Ok", and one `onClose()` must follow an accept tap, which keeps the signup test's expectations intact. With the confirm constructor, both buttons must be visible with the given labels, each tap must produce exactly the matching callback, and a null accept label must fall back to "Ok". It is also worth calling `show()` twice on a confirm dialog to check that the reject button stays visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable message dialog with a heading and text and one visible button, then tells
- * an optional listener that it closed. The constructor sets up the window and stores the strings.
- * show() calls super.show() first, so the layout is attached before findView() looks up the views
- * and fills them. Both buttons dismiss the dialog and then call onClose, but the reject button is
- * hidden, so only the accept button can close it.
+ * Shows a non-cancelable message dialog with a heading and text, then tells optional listeners
+ * that it closed. By default only the accept button is visible and reads "Ok". The confirm
+ * constructor also shows the reject button, lets the caller label both buttons and reports which
+ * one was pressed. The constructors set up the window and store the strings. show() calls
+ * super.show() first, so the layout is attached before findView() looks up the views and fills
+ * them. Either visible button dismisses the dialog, reports the choice and then calls onClose.
  */
 package com.lorsara.curetomerv3.dialog;
 
@@ -24,11 +25,24 @@
     private TextView message, heading, button_reject, button_accept;
     private String header = "";
     private String msg = "";
+    private String acceptLabel = "Ok";
+    private String rejectLabel = null;
     private OnCloseListener onCloseListener;
+    private OnChoiceListener onChoiceListener;
 
 
 
     public AlertMessage(@NonNull Context context, String header, String msg, OnCloseListener onCloseListener) {
+        this(context, header, msg, "Ok", null, null);
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Confirm variant: shows both buttons with the given labels. A null rejectLabel hides the
+     * reject button as the plain constructor does; a null acceptLabel keeps "Ok".
+     */
+    public AlertMessage(@NonNull Context context, String header, String msg, String acceptLabel,
+                        String rejectLabel, OnChoiceListener onChoiceListener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.final_step_dialog);
@@ -39,7 +53,10 @@
         setCancelable(false);
         this.header = header;
         this.msg = msg;
-        this.onCloseListener = onCloseListener;
+        if (acceptLabel != null)
+            this.acceptLabel = acceptLabel;
+        this.rejectLabel = rejectLabel;
+        this.onChoiceListener = onChoiceListener;
     }
 
     @Override
@@ -48,8 +65,13 @@
         findView();
         heading.setText(header);
         message.setText(msg);
-        button_reject.setVisibility(View.GONE);
-        button_accept.setText("Ok");
+        if (rejectLabel != null) {
+            button_reject.setVisibility(View.VISIBLE);
+            button_reject.setText(rejectLabel);
+        } else {
+            button_reject.setVisibility(View.GONE);
+        }
+        button_accept.setText(acceptLabel);
         setOnClick();
     }
 
@@ -58,6 +80,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onChoiceListener != null)
+                    onChoiceListener.onReject();
                 if (onCloseListener != null)
                     onCloseListener.onClose();
 
@@ -71,7 +95,9 @@
                 dismiss();
 
 
-                // The listener is optional; with null the dialog simply closes.
+                // Both listeners are optional; with neither the dialog simply closes.
+                if (onChoiceListener != null)
+                    onChoiceListener.onAccept();
                 if (onCloseListener != null)
                     onCloseListener.onClose();
 
@@ -90,5 +116,12 @@
         void onClose();
     }
 
+    /** Told which button closed a confirm dialog, before OnCloseListener.onClose(). */
+    public interface OnChoiceListener {
+        void onAccept();
+
+        void onReject();
+    }
+
 
 }
